The plan list is kept in time order when data is loaded or appended, but not when a single plan is edited. Today the screen swaps the edited plan into the adapter's list at its old position, so a plan whose time changes stays in the wrong place. Its divider can also be wrong, because only the final row hides it. The adapter should let the caller hand over an edited plan, identified by its index. It should put that plan in its correct time slot, refresh the list, and tell the caller where the plan ended up.

The adapter keeps one list of `KHPlanModel` and sorts it by `getTime()` in two places. `addData` stores the caller's list and sorts it in place. `AddFooterItem` appends, sorts and calls `notifyDataSetChanged`. `onBindViewHolder` relies on that order: it hides `vLine` only when `position == list.size() - 1`, so the last row by time has no trailing separator.

The gap is editing. The fragment handles an edited plan by looping over `getData()`, comparing `getIndex()` with `==`, and calling `set(i, plan)` on the list it gets back. Nothing sorts again after that. If the time of the edited plan moved, the list is now out of order, and the row drawn without a divider is no longer the latest plan. Sorting is the adapter's own job, so the fix belongs in the adapter and not in each caller.

I want a single call that takes the edited plan and does four things. It finds the entry with the same index and replaces it. It sorts the list again with the same ordering used elsewhere. It refreshes the view. It returns the plan's new position, so the caller can scroll to it or use it. If there is no list yet, or no entry has that index, the call changes nothing and returns -1. A caller can then fall back to `AddFooterItem` if it wants an unknown plan added.

A third copy of the comparator lambda would make the three sorts easy to let drift apart. I will move it into one `Comparator<KHPlanModel>` constant and use it in `addData`, `AddFooterItem` and the new method. This needs an import of `java.util.Comparator`. The lambda body stays exactly `model.getTime().compareTo(model1.getTime())`, so current ordering does not change. Because `Collections.sort` is stable, entries with equal times keep their relative order, and the comment in `addData` stays true.

To match the index I use `==`, the same comparison the fragment uses. The fragment also casts `getIndex()` straight to `byte`, so the index is a primitive and `==` compares values. To find the new position after sorting I scan for the same object reference rather than calling `indexOf`. `indexOf` goes through `equals`, which the model may define, and could then stop at a different but equal entry. I also considered a narrower refresh such as `notifyItemMoved` plus `notifyItemChanged`. The divider depends on which row is last, and a move can change that for two rows, so a full `notifyDataSetChanged` is simpler and correct. It matches `AddFooterItem`, which already carries the same `@SuppressLint`.

Callers keep working as they do today. `addData`, `AddFooterItem` and `getData` keep their names, signatures and behaviour. `getData` still returns the live list, so the fragment's existing `set(i, plan)` loop still compiles and behaves as before, and it can move to the new call whenever it chooses.

Here is an example. Assume three plans with indexes 1, 2 and 3 at times that sort as 08:00, 09:00 and 10:00, and plan 1 is edited to 11:00. With the current `set(0, plan)` the list reads 11:00, 09:00, 10:00. The 10:00 row hides its divider while the 11:00 row sits on top. With the new call the list becomes 09:00, 10:00, 11:00, the call returns 2, and the 11:00 row is the one without a divider. If instead plan 2 is edited only in a field that does not change its time, the list order stays the same and the call returns 1.

A test should check several things: the returned position after a time change, in both directions; that an unknown index returns -1 and leaves the list untouched; and that calling before any data is loaded returns -1 rather than failing. It should also check that two plans with equal times keep their previous relative order after one of them is replaced.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KHDetectAdapter extends RecyclerView.Adapter<KHDetectAdapter.ViewHolder> {
@@ -28,6 +29,10 @@
     private LayoutInflater mInflater;
 
     private List<KHPlanModel> list;
+
+    // Single ordering shared by every place that sorts the plan list.
+    private static final Comparator<KHPlanModel> TIME_ORDER =
+            (KHPlanModel model, KHPlanModel model1) -> model.getTime().compareTo(model1.getTime());
 
     public KHDetectAdapter(Context context) {
         this.mContext = context;
@@ -38,7 +43,7 @@
         this.list = list;
         // Sorts the caller's list in place, so the caller's own list is reordered too.
         // Collections.sort is stable, so entries with equal times keep their given order.
-        Collections.sort(list, (KHPlanModel model, KHPlanModel model1) -> model.getTime().compareTo(model1.getTime()));
+        Collections.sort(list, TIME_ORDER);
     }
 
     @NonNull
@@ -72,8 +77,29 @@
         // re-sort rather than kept at the end.
         if (list == null) list = new ArrayList<>();
         list.addAll(lists);
-        Collections.sort(list, (KHPlanModel model, KHPlanModel model1) -> model.getTime().compareTo(model1.getTime()));
+        Collections.sort(list, TIME_ORDER);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry with the same index as {@code plan}, moves it to its place in time order
+     * and refreshes the list. Returns the plan's new position, or -1 if no entry has that index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int updatePlan(KHPlanModel plan) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == plan.getIndex()) {
+                list.set(i, plan);
+                Collections.sort(list, TIME_ORDER);
+                notifyDataSetChanged();
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j) == plan) return j;
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public List<KHPlanModel> getData() {
